When the web page screen closes because it has no usable handler, or when an activity result is ignored and the file chooser callback gets no answer, nothing is logged. Make both cases diagnosable from logcat, without exposing the picked file and without changing behaviour.

Two exits here are silent. In onCreate, the value read from ExpiringCache goes through a safe cast to WebPageHandler, and a null outcome goes straight to finish(). The user sees a screen that closes at once, and a developer cannot tell an absent entry from one of the wrong type. In the activity result handling, RESULT_OK with a different request code does nothing, and any result code other than RESULT_OK or RESULT_CANCELED matches no branch. In both cases fileChooserCallback stays as it was, so a page waiting for a file may keep waiting.

I log in the branches where the result is dropped, not at the top of the result handling, because delivered results and cancellations need no explanation. These messages carry the request code and whether a callback is still pending, which separates an unrelated result from a lost file choice. They use info level, since a result meant for something else is probably legitimate. The closing screen gets a warning. I leave the picked URI out of every message because it can reveal a user's file. For the cache, I keep the value in a local typed Any? before casting, so the cache is still read once and the message can name the actual class.

Suppose the stored request code is 3 and a result arrives with request code 7 and RESULT_OK while a callback is set. Today nothing happens; with the change the callback is still untouched, but the log reads "Ignoring result: requestCode=7, expected=3, callbackPending=true". If the cache returns null, the activity finishes as before, now after "Closing web page: no handler is cached". If it returns a String, the message names java.lang.String instead.

A test should pin down that a mismatched request code and an unknown result code each leave the callback in place and produce one log entry. It should also check that a cancel still delivers null and clears the callback, and that a missing or wrongly typed handler still finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -59,10 +60,18 @@
                     // Cleared after delivery so the callback fires at most once per chooser
                     // request.
                     it.fileChooserCallback = null
+                } else {
+                    Log.i("WebPageActivity", "Ignoring result: requestCode=$requestCode, " +
+                            "expected=${it.requestCode}, callbackPending=${it.fileChooserCallback != null}")
                 }
                 RESULT_CANCELED -> {
                     it.fileChooserCallback?.onReceiveValue(null)
                     it.fileChooserCallback = null
+                }
+                // The picked URI is never logged, as it can reveal a user's file.
+                else -> {
+                    Log.i("WebPageActivity", "Unhandled resultCode=$resultCode for requestCode=$requestCode, " +
+                            "callbackPending=${it.fileChooserCallback != null}")
                 }
             }
         }
@@ -73,7 +82,13 @@
         val controllerTag = Base64Decoder.decodeWithKey(byteArrayOf(), 203)
         // If no handler is cached under this tag, the activity closes at once and adds no
         // fragments.
-        val controller = ExpiringCache.getInstance().get(controllerTag) as? WebPageHandler ?: return finish()
+        val cached: Any? = ExpiringCache.getInstance().get(controllerTag)
+        val controller = cached as? WebPageHandler
+        if (controller == null) {
+            val reason = if (cached == null) "no handler is cached" else "cached value is a ${cached.javaClass.name}"
+            Log.w("WebPageActivity", "Closing web page: $reason")
+            return finish()
+        }
         val toolbarFragmentTag = swipeBackLayout.ByteDecoder.StringDecoder.decodeString(byteArrayOf(), 116)
         ExpiringCache.getInstance().put(toolbarFragmentTag, controller)
 
